The my-cards screen always lists every card, mixing the ones that only offer copying with the ones that still have details to complete. Someone with many cards has to scan all the rows to find what is unfinished. Let the view model narrow the list to cards offering the complement option and switch back again, without another request, and expose how many such cards there are. The full list stays the default. When no card needs completing, the full list should be shown rather than a blank one. The on-screen control can be bound separately.

The decision about which cards are unfinished already exists in showCards. For each bean it compares getCardStatus() with "1" and sets either the copy or the complement option, then adds an item view model regardless. So the view model knows exactly which cards want attention, but that knowledge goes only into the single row. Nothing summarises it, and nothing lets the user act on it for the list as a whole.

The need follows from that loop. The beans are a parameter of showCards, and once the items are built this class has no list of its own to go back to. Any change of view would therefore have to go through another load. To narrow and widen the list locally I have to keep the cards of the last answer, so showCards will store its argument in a field before doing anything else. It only reads that list and sets options on its beans, as it does today, so holding on to the reference is enough.

I considered filtering what the adapter currently holds, since it already has the rows. That works in one direction only: once the rows are narrowed, the removed cards are gone and widening needs a request again. Asking the server for a filtered list would mean a parameter I have no reason to think it supports. Rebuilding from the kept beans reuses the one path that already fills the adapter, and the rule for what counts as unfinished stays in one place, a small helper that both the option and the filter ask.

With the filter off, the result has to be what it is now. Take three cards with statuses "1", "0" and null. Today they give three rows in that order, with the options copy, complement, complement. With the new code the count of unfinished cards becomes 2 and the same three rows appear in the same order with the same options. One tap on the new handler rebuilds the list with the second and third cards only; another tap brings back all three. Neither tap sends anything to the server.

The delicate case is a filter that matches nothing. The bar at the bottom of showCards is visible when the item list is empty, and it is meant for a user who has no cards. If every card had status "1" and the filter stayed on, that bar would appear and wrongly suggest there are none. I could test the unfiltered list for the bar instead, but then the screen would be simply blank, which is no better. Switching the filter off when the count is zero solves both: narrowing can never produce an empty list, so the existing visibility condition stays correct as written.

That case is easy to reach. Suppose the list is narrowed, the answer held one card with status "0" and one with "1", and the user deletes the unfinished one. A deletion reloads the whole list, so showCards receives only the "1" card. The count becomes 0, the filter turns itself off, and the remaining card is shown. Because the flag is observable, a control bound to it follows along instead of claiming a filter that is no longer applied.

Counting has to finish before any item is added, because whether the filter still applies depends on the total. That makes two passes over the cards instead of one, which is negligible for a list of bank cards. The first pass sets the option on every bean, including those that will be left out, so each bean has its option whether or not it gets a row.

The handler also needs care before the first answer arrives. The kept list is then empty, and rebuilding from it would put up the empty-state bar while a load is still running. Returning early when the count is zero covers this, and equally covers an answer with no unfinished cards, where there is nothing to narrow to. If a tap lands while a reload is under way, the old cards are rearranged at once and the new answer is then shown under whichever setting is current.

Existing callers keep what they have. The activity creates the view model with one argument and calls loadCards(), and an existing test expects three items and reads the one at index 2; both hold because the filter starts off. The handler takes a View like onClickAdd, so a layout can bind it the same way. The layout still needs such a control, which is a separate piece of work.

Tests should pin down mixed statuses, null included, with the count and the rows before and after one and two taps. They should also cover a tap with no unfinished card, which must change nothing, and a narrowed list receiving an answer in which all cards have status "1", which must show them all with the flag off. An empty list should still bring up the bar.

@@ -4,12 +4,16 @@
  * view models and toggles the empty-state bar. An error switches to the network-error state, whose
  * retry calls loadCards again. A deletion reloads the whole list on success instead of removing
  * the row locally. Each item view model is built with a reference back to this view model.
+ * The list can be narrowed to the cards that offer the complement option. That rearranges the
+ * cards of the last answer and posts nothing.
  */
 package com.jalvira.managecard.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.view.View;
 
 import com.jalvira.anbcm.netproxy.HttpRequest;
@@ -36,6 +40,17 @@
  */
 public class MCMyCardViewModel extends BaseActivityViewModel<McMyCardActivityBinding> {
     public ObservableField<MCDBRCBaseAdapter<MCMyCardItemViewModel>> cardAdapter = new ObservableField<>();
+    /**
+     * Whether only cards with the complement option are listed. Meant for reading from a layout;
+     * onClickOnlyComplement switches it and rebuilds the rows.
+     */
+    public ObservableBoolean onlyComplement = new ObservableBoolean(false);
+    /**
+     * How many cards of the last answer have the complement option, narrowed or not.
+     */
+    public ObservableInt complementCount = new ObservableInt(0);
+    // All cards of the last answer, so that the list can be narrowed and widened without a request.
+    private List<MCMyCardBean> loadedCards = new ArrayList<>();
 
     public MCMyCardViewModel(Activity activity) {
         super(activity);
@@ -92,18 +107,38 @@
                 .executePost(subscriber);
     }
 
+    // A card status of "1" gives the copy option. Any other status, null included, gives the
+    // complement option.
+    private boolean needsComplement(MCMyCardBean card) {
+        return !"1".equals(card.getCardStatus());
+    }
+
     void showCards(List<MCMyCardBean> cards) {
+        loadedCards = cards;
+        int count = 0;
+        for (MCMyCardBean card : cards) {
+            if (needsComplement(card)) {
+                card.setCardOption(MCMyCardActivity.CardOption.COMPLEMENT);
+                count++;
+            } else {
+                card.setCardOption(MCMyCardActivity.CardOption.COPY);
+            }
+        }
+        complementCount.set(count);
+        if (count == 0) {
+            // Nothing is left to narrow to, so the full list is shown again.
+            onlyComplement.set(false);
+        }
         List<MCMyCardItemViewModel> items = new ArrayList<>();
         for (MCMyCardBean card : cards) {
-            // A card status of "1" gives the copy option. Any other status, null included, gives
-            // the complement option.
-            card.setCardOption("1".equals(card.getCardStatus()) ? MCMyCardActivity.CardOption.COPY : MCMyCardActivity.CardOption.COMPLEMENT);
-            items.add(new MCMyCardItemViewModel(getContext(), card, this));
+            if (!onlyComplement.get() || needsComplement(card)) {
+                items.add(new MCMyCardItemViewModel(getContext(), card, this));
+            }
         }
         cardAdapter.get().resetData(items);
         cardAdapter.get().notifyDataSetChanged();
         // The empty-state bar is visible exactly when no item was built, for example after
-        // deleting the last card.
+        // deleting the last card. Narrowing never empties the list, since it ends at a count of 0.
         getBinding().commentBar.getRoot().setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -133,6 +168,15 @@
                 .executePost(subscriber);
     }
 
+    public void onClickOnlyComplement(View view) {
+        // Without such a card, or before the first answer, there is nothing to narrow to.
+        if (complementCount.get() == 0) {
+            return;
+        }
+        onlyComplement.set(!onlyComplement.get());
+        showCards(loadedCards);
+    }
+
     public void onClickAdd(View view) {
         startActivity(new Intent(getContext(), MCMyCardAddActivity.class));
     }
